Stopping an auto scan part-way makes the progress indicator jump from wherever the fill has got to straight to full in a single step. That looks like a glitch, and it is easily mistaken for a scan that has completed. When the user can see the scan screen, the indicator should instead move smoothly and briefly from the stopped position back to full, taking less time the closer it already is. A new auto scan begun during that movement must still start from empty, and cancelling the view's animations should settle the indicator at full immediately.

The progress indicator rests at 1.0, which is what initialize gives it, and an auto scan resets it to 0.0 and fills it again over 1500 ms. stopAutoScanShutterAnimation cancels a running fill and then writes 1.0. The cancel also fires the end callback, which writes 1.0 as well, so whatever progress the fill had made is replaced by full before the next frame is drawn. The user sees a partly filled indicator become a full one with nothing in between.

The resting value itself is right, and I want to keep it. What is missing is the way back to it. An indicator that leaps to full when a scan is interrupted looks just like one that finished, and this is the moment when the two cases should look different. So the end state stays at 1.0, and only the path from the stopped value changes.

Take a fill stopped at 750 ms. Under the accelerate-decelerate interpolator its progress is 0.5. With the present lines the indicator goes from 0.5 to 1.0 inside the stop call. With the new lines it goes back to 0.5 in that call, glides up over 150 ms, passes 0.75 after 75 ms, and then rests at 1.0.

A stop at 500 ms catches the fill a third of the way through its time, where the same curve gives 0.25. Today that is a leap of three quarters of the indicator. Afterwards it is a glide of 225 ms. I scale a 300 ms full-range duration by the distance left, because a fixed time would make a nearly complete indicator creep over its last few percent while a nearly empty one rushes.

I consider reversing the fill animator or retargeting it to the resting value, since it already exists. Reversing runs towards 0.0, which is the wrong end. Reusing the same object would also keep it started during the glide, and the field exists so that a repeated start is ignored while a run is in progress. A user who stops and quickly scans again would then have that second start swallowed. A separate animator keeps the meaning of the existing field intact.

The order of operations in the stop path matters. Cancelling fires the end callback and writes 1.0, so the reached value has to be read from the animator before the cancel. After the cancel I write that value back and start the glide. All of this happens within one call, so no frame should be drawn with the intermediate full value. Writing the starting value explicitly follows the way the fill sets 0.0 before it starts, and avoids depending on when the animator delivers its first update.

The restart case needs care because two animators now write to the same indicator. A glide still in progress when a new fill begins would keep pushing the value towards full and fight with the fill. I cancel it in startAutoScanShutterAnimation, and this has to come before the reset to 0.0, since cancelling the glide writes 1.0 through its own end callback. In that order the new fill begins from empty, as it does now.

A second stop during the glide needs nothing special. By then the fill is no longer running, so the existing condition fails and the glide simply completes. The same condition means that a stop after a fill has finished naturally does not start a glide, which is right because the indicator is already full at that point.

There is no point in animating something that nobody can see. A stop probably also happens while the mode is being left, and the view may already be hidden by then. I check isShown on the view and, when it is false, write 1.0 directly, which is the present behaviour. If the view is hidden after the glide has begun, the glide runs for at most 300 ms at the default animator scale and still lands on full.

cancelAnimation has an empty body today. The glide is the first animation here that begins as a consequence of a stop, so it has no stop call of its own, and cancelAnimation is the natural place to cut it short. I limit it to that. A running fill and the quick-view fade are not touched by cancelAnimation now, and making it cancel them would be a separate change in behaviour that callers may not expect. Who calls it and when still has to be checked, but settling a resting indicator at full should be harmless at any time.

No public signature changes, and the view is still built with new ScanView(context.getContext()), so callers need no adjustment. What they can notice is that the indicator reaches full up to 300 ms after a visible stop rather than before the call returns. The comments have to follow: the description at the top speaks of two kept animators, and the one in initialize treats finishing and stopping alike, which no longer holds for a stop on screen.

A test should pin down the endpoints and the ordering rather than individual frames. Stopping a visible view at 0.5 should leave the indicator at 0.5 when the call returns, and at 1.0 once 150 ms of animation time has passed. Stopping a hidden one should give 1.0 immediately. Starting again during a glide should show 0.0 and then only rising values from the new fill. Calling cancelAnimation during a glide should give 1.0 at once, and calling it during a fill should leave the fill running.

@@ -3,8 +3,9 @@
  * to a presenter call, and offers show, hide and animation methods that the presenter drives
  * through ScanContract.View. inflateView must run before initialize, updateOrientation or any
  * other method, because they all use mViewBinding. initialize also needs mPresenter to be set
- * already. Two animators are kept as fields: one fades a captured bitmap over the quick view
- * before the thumbnail takes it, and the other fills the progress indicator during an auto scan.
+ * already. Three animators are kept as fields: one fades a captured bitmap over the quick view
+ * before the thumbnail takes it, one fills the progress indicator during an auto scan, and one
+ * glides the indicator back to full when that fill is stopped part-way.
  */
 package com.sec.android.app.camera.shootingmode.scan;
 
@@ -37,6 +38,12 @@
 
 public class ScanView extends AbstractShootingModeView<ScanContract.Presenter> implements ScanContract.View {
     /**
+     * Time the progress indicator would need to glide from empty to full after a stop. A glide
+     * that starts further up takes a proportional share of it.
+     */
+    private static final long AUTO_SCAN_RESTORE_DURATION_MS = 300L;
+
+    /**
      * Kept so that a new quick-view animation can cancel one that is still running.
      */
     private ValueAnimator mQuickViewAnimator;
@@ -45,6 +52,10 @@
      * cancel it.
      */
     private ValueAnimator mAutoScanShutterAnimator;
+    /**
+     * Kept so that a new fill, or cancelAnimation, can cut short the glide that follows a stop.
+     */
+    private ValueAnimator mAutoScanRestoreAnimator;
     private ScanModeBase mViewBinding;
 
     public ScanView(Context context) {
@@ -84,8 +95,8 @@
         mViewBinding.intelligent.initialize();
         mViewBinding.quickview.initialize();
 
-        // The progress indicator starts full. The auto-scan animation also returns to 1.0 when it
-        // ends or is stopped.
+        // The progress indicator starts full. The auto-scan animation also comes back to 1.0: at
+        // once when the fill ends, and by a short glide when it is stopped part-way on screen.
         mViewBinding.progressIndicator.setProgress(1.0f);
 
         mViewBinding.scanCenterButton.setCenterButtonEventListener(() -> handleCenterButtonClick());
@@ -233,7 +244,9 @@
 
     @Override
     public void cancelAnimation() {
-
+        // Only the glide after a stopped auto scan is cut short here. A running fill has its own
+        // stop method, and the quick-view fade runs to its end.
+        cancelAutoScanRestoreAnimation();
     }
 
     private void updateQuickViewAlpha(ValueAnimator animator) {
@@ -320,6 +333,10 @@
             return;
         }
 
+        // A glide left from the previous stop would keep writing progress into this fill. Its
+        // cancel sets 1.0, so it has to come before the reset to 0 below.
+        cancelAutoScanRestoreAnimation();
+
         // Fills from empty to full over 1500 ms. Under the default accelerate-decelerate
         // interpolator, progress is 0.5 at 750 ms.
         mViewBinding.progressIndicator.setProgress(0.0f);
@@ -338,11 +355,43 @@
 
     @Override
     public void stopAutoScanShutterAnimation() {
-        // Acts only on a running fill. cancel also fires onAnimationEnd, which sets 1.0 as well,
-        // so the indicator ends full either way.
+        // Acts only on a running fill. cancel also fires onAnimationEnd, which sets 1.0, so the
+        // progress reached so far has to be read first.
         if (mAutoScanShutterAnimator != null && mAutoScanShutterAnimator.isRunning()) {
+            float stoppedProgress = (Float) mAutoScanShutterAnimator.getAnimatedValue();
             mAutoScanShutterAnimator.cancel();
-            mViewBinding.progressIndicator.setProgress(1.0f);
+            if (isShown()) {
+                startAutoScanRestoreAnimation(stoppedProgress);
+            } else {
+                // Nobody sees a glide on a hidden view, so the indicator goes straight to full.
+                mViewBinding.progressIndicator.setProgress(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Glides the progress indicator from the point where a fill was stopped up to full. The
+     * duration shrinks with the distance; for example, a glide from 0.5 takes 150 ms.
+     */
+    private void startAutoScanRestoreAnimation(float fromProgress) {
+        mViewBinding.progressIndicator.setProgress(fromProgress);
+        mAutoScanRestoreAnimator = ValueAnimator.ofFloat(fromProgress, 1.0f);
+        mAutoScanRestoreAnimator.setDuration((long) (AUTO_SCAN_RESTORE_DURATION_MS * (1.0f - fromProgress)));
+        mAutoScanRestoreAnimator.addUpdateListener(animator -> updateAutoScanProgress(animator));
+        mAutoScanRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also runs on cancel, so a glide that is cut short still leaves the indicator
+                // full.
+                mViewBinding.progressIndicator.setProgress(1.0f);
+            }
+        });
+        mAutoScanRestoreAnimator.start();
+    }
+
+    private void cancelAutoScanRestoreAnimation() {
+        if (mAutoScanRestoreAnimator != null && mAutoScanRestoreAnimator.isStarted()) {
+            mAutoScanRestoreAnimator.cancel();
         }
     }
 
